Flipping a shared answer's upvote leaves its count as it was, so each screen must parse the text and adjust it itself. Let a post's content switch the upvote on or off with its count following, without mangling counts that aren't plain numbers.

Content keeps the upvote as two separate values: the upvoted flag and upvoteCount, which is a String. setUpvoted only assigns the flag, and its comment says outright that a caller toggling an upvote has to update both. The field comment adds that a screen must parse and reformat the text. That puts the same small piece of arithmetic on every caller, and forgetting half of it leaves the flag and the number disagreeing.

I want one operation on Content, toggleUpvote, that flips the flag and moves the count by one in the matching direction. Making setUpvoted adjust the count is the obvious alternative, but a caller that already sets both values would then be at risk of counting twice, depending on the order of its calls. So both setters keep their behaviour. Turning upvoteCount into a number is no better: its getter and setter deal in String, and the text may not always be a bare number.

With upvoted false and a count of "12", setUpvoted(true) today gives true and still "12". toggleUpvote gives true and "13", and a second call returns to false and "12". A count such as "1.2K" cannot be moved by one sensibly, so the flag flips and the text stays; a null or empty count is treated the same way, because parsing it raises the same NumberFormatException. If the flag is true while the count says "0", withdrawing the upvote stops at "0" instead of showing "-1".

Three comments have to follow: the overview of what changes state after parsing, the note on the count field, and the one on setUpvoted. A test should pin the round trip from "12", the untouched "1.2K" and null, and the floor at zero. Whether any screen currently does this arithmetic by hand still has to be checked; it can move over separately, since nothing it calls changes.

@@ -1,9 +1,9 @@
 /*
  * Models one class-group discussion post as Gson reads it, with its shared payload nested in
  * Content. Every field is filled by its SerializedName key. A key the reply lacks leaves object
- * fields null and numbers and flags at 0 or false. After parsing, only three members change state:
+ * fields null and numbers and flags at 0 or false. After parsing, only four members change state:
  * markSaved sets the saved flag, and Content's two setters update the upvote state and count in
- * place.
+ * place, one at a time, while its toggleUpvote updates them together.
  */
 package com.valmerix.datamodels;
 
@@ -140,8 +140,8 @@
         @SerializedName("answerUserImage")
         private String answerUserImage;
         /**
-         * A count kept as text, so setUpvoteCount takes the display string; a screen that
-         * increments it must parse and reformat it, for example from "12" to "13".
+         * A count kept as text, so setUpvoteCount takes the display string; toggleUpvote parses
+         * and reformats it, for example from "12" to "13".
          */
         @SerializedName("upvoteCount")
         private String upvoteCount;
@@ -261,8 +261,22 @@
         }
 
         /**
+         * Flips the upvote state and moves the count by one with it, never below 0. A count that
+         * is missing or not a plain number, such as "1.2K", is left as it is.
+         */
+        public void toggleUpvote() {
+            upvoted = !upvoted;
+            try {
+                long count = Long.parseLong(upvoteCount) + (upvoted ? 1 : -1);
+                upvoteCount = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // Only the state changes; the text cannot be adjusted by one.
+            }
+        }
+
+        /**
          * Independent of upvoteCount: flipping this does not change the count, so a caller
-         * toggling an upvote updates both.
+         * toggling an upvote uses toggleUpvote or updates both.
          */
         public void setUpvoted(boolean upvoted) {
             this.upvoted = upvoted;
